The two registration tests each repeat the same sequence: build the event handler, clear the shared hook list, then fire the block event and the item event. Any future registration test has to copy it again and keep the block-before-item order right by hand. That sequence should be stated once and shared.

Both registration tests drive EventHandlerThatRegisters the same way. They construct it from a wrapper and clear HOOKS. They fire onBlockRegistry with a RegistryEvent.Register for Block.class, then onItemRegistry with one for Item.class. The only difference is the registries handed in. The first test keeps them in locals so it can inspect them afterwards. The second passes fresh ForgeRegistry instances inline. Copying this sequence into each new test makes it easy to get wrong: clearing HOOKS after the events, or firing the item phase first. Either mistake would silently change what the hook assertions mean.

I want one static helper next to the other shared fixtures. It takes the wrapper and the two registries and performs exactly the current sequence: construct the handler, clear HOOKS, fire the block event, fire the item event. I considered a helper that builds the registries itself and returns them. That would need a small holder type just for the first test. Passing the registries in is simpler, and it lets the second test keep passing throwaway instances. I also don't want to make the handler a field. HOOKS is static and shared, and per-test setup would hide the point at which it is cleared.

Behaviour must stay identical. The handler is still constructed before HOOKS.clear(), as it is now, so anything the constructor might add to HOOKS is still discarded. The block phase still runs before the item phase, so the expected hooks remain "regmod blocks" then "regmod items" for the first test and an empty list for "emptymod". The first test still keeps its blocks and items locals, so its checks that blocks holds only pipe and that items holds pipeItem then gear are untouched. The comment on HOOKS says each test clears it just before firing the events. That stays true, because the clearing now happens inside the call each test makes.

As an example, wrapper("regmod") with the recorded pipe and gear yields HOOKS equal to ["regmod blocks", "regmod items"], both before and after the change. For wrapper("emptymod") with two fresh registries, HOOKS stays [] in both cases. No assertion is dropped or loosened.

@@ -84,10 +84,7 @@
         RegistryHandler.addBlock("regmod", new Block(Material.field_151576_e).setRegistryName("othermod:stray"));
         ForgeRegistry<Block> blocks = new ForgeRegistry<>();
         ForgeRegistry<Item> items = new ForgeRegistry<>();
-        EventHandlerThatRegisters handler = new EventHandlerThatRegisters(wrapper);
-        HOOKS.clear();
-        handler.onBlockRegistry(new RegistryEvent.Register<>(Block.class, blocks));
-        handler.onItemRegistry(new RegistryEvent.Register<>(Item.class, items));
+        fireRegistryEvents(wrapper, blocks, items);
 
         assertEquals(Collections.singletonList(pipe), new ArrayList<>(blocks.getValuesCollection()));
         // Items keep their recording order, with the block's item ahead of the separately recorded
@@ -105,11 +102,19 @@
 
     @Test
     void aModThatRecordedNothingGetsNoPostHooks() {
-        EventHandlerThatRegisters handler = new EventHandlerThatRegisters(wrapper("emptymod"));
+        fireRegistryEvents(wrapper("emptymod"), new ForgeRegistry<>(), new ForgeRegistry<>());
+        assertEquals(Collections.emptyList(), HOOKS);
+    }
+
+    /**
+     * Builds the handler for the wrapper, clears HOOKS, then fires the block phase followed by the
+     * item phase into the given registries.
+     */
+    static void fireRegistryEvents(IRegistrarWrapper wrapper, ForgeRegistry<Block> blocks, ForgeRegistry<Item> items) {
+        EventHandlerThatRegisters handler = new EventHandlerThatRegisters(wrapper);
         HOOKS.clear();
-        handler.onBlockRegistry(new RegistryEvent.Register<>(Block.class, new ForgeRegistry<>()));
-        handler.onItemRegistry(new RegistryEvent.Register<>(Item.class, new ForgeRegistry<>()));
-        assertEquals(Collections.emptyList(), HOOKS);
+        handler.onBlockRegistry(new RegistryEvent.Register<>(Block.class, blocks));
+        handler.onItemRegistry(new RegistryEvent.Register<>(Item.class, items));
     }
 
     /**
